The tests for the first-run guide leave gaps in what they promise. Only the last slide should lead to login, but tapping the middle slide is never tried, nor is tapping a slide after turning back. Nothing checks that the notice alone changes nothing, or that reading the privacy policy leaves the notice open, the first run unanswered and agreeing still possible. If the policy text or its link went missing, the test would die on an array access, not a clear check. Please cover these cases and keep every existing check.

The guide makes a simple promise: the user answers a notice first, then sees three slides, and only the last slide or the skip text leads on to login. The present tests follow one happy path through that promise and two exits from it. What interests me is the word "only", because it is a claim about everything that must not happen, and the tests say little about that side.

In the long test, the slide at position 0 is tapped and host.follow() must return null. The pager then turns to position 1, where the test reads the slide's text for 作业考试 and moves on without tapping. At position 2 the slide is tapped and must open LoginActivity. So of the two slides that must not leave the guide, one is exercised and the other is merely read.

Suppose the middle slide is wired by mistake so that its tap opens login. Under the present lines, position 1 passes because its text still contains 作业考试, position 2 then opens LoginActivity as expected, and the whole test is green. Under the new lines the middle slide is tapped right after its text is read, host.follow() returns a LoginActivity where null is required, and the test fails at the slide that is wrong.

There is a second way for the same promise to break. A slide may behave well on the way forward and badly after the user has reached the end and turned back, for instance if the tap asks how far the pager has gone and not which slide was tapped. The present test ends at the last slide, so it never goes backwards. I want a case that turns to position 2, then to 1, then to 0, tapping each of the two earlier slides on the way.

That backwards walk also matters because a pager usually keeps only neighbouring pages alive, so the first slide's view is probably rebuilt on return. This is why I fetch the view again after every turn and do not hold one from earlier. A view taken before the pager moved away could belong to a page that has since been torn down, and tapping it would prove nothing about what the user touches.

The check on a tap should be slightly stronger than it is now. At present the tap on the first slide only has to start no activity. A slide that closed the guide without starting anything would satisfy that, and the user would be thrown out of the app. I therefore also require that the guide is not finishing. The pair of conditions is wanted four times, twice on the way forward and twice on the way back, which is enough to justify one small helper, assertTapStays().

The notice has a similar hole. The declining test shows that FIRST is still set after the cancel button, and the long test shows that it is cleared after agreement, but neither looks at the moment between. If showing the notice cleared the flag and declining set it again, both would pass. A short test that starts the guide, reads 同意并继续 in the notice, and then finds first() true and host.follow() null closes that gap. The check on the button text moves there, so it is kept and not dropped.

The privacy link is the most interesting case for a real user, since reading the policy before agreeing is exactly what the notice invites. The present test clicks the span, follows it to SplashAdDetailActivity and compares the title with 隐私政策, and there it stops. It would stay green if opening the policy also dismissed the notice or counted as agreement. I want it to go on: the notice still shows, first() is still true, the guide is not finishing, and pressing the agree button afterwards closes the notice and clears the flag.

The same test has an awkward failure mode that its own comment admits. If 《隐私政策》 were missing, at would be -1, the lookup would run from -1 to 0, no span would be found, and spans[0] would throw an ArrayIndexOutOfBoundsException. With the new lines the check at >= 0 fails first, on the value that is actually wrong. If the text is there but carries no link, at is 0 or more and the check on spans.length fails instead. Two different faults then stop at two different lines, and the part of the comment that explains the exception can go.

I considered leaving the existing tests alone and writing the extra cases beside them. That would repeat the start of the guide, the hunt for the dialog, the agree button, and the pairing of setCurrentItem() with RoboHost.idle() in each new case. Forgetting the idle call is an easy slip that would show up as a missing view. So the agreeing moves into agreedGuide(), the dialog lookup into notice(), and the page turn into turnTo(), which sets the page, idles and returns the slide's view.

With notice() I also get one extra condition for free: the dialog must be showing when it is fetched. The present long test only checks that the notice is not showing after agreement, which a dialog that was created but never shown would also satisfy. Likewise agreedGuide() keeps the check that the notice has closed, so the skip test, which today presses the agree button and moves straight on, now verifies that as well. The stored splash ad case runs the skip test, so it gains the same checks.

I decided against a loop over the slide positions, although it would be compact. The three slides do not share an expectation: the first has no text check, the second must contain 作业考试, and the third must contain 立即体验 and leave for login. A loop would need conditions inside it, and a failure would no longer point at a particular slide by its line. Written out, the forward walk still reads like the user's own path.

I keep the existing test method names, including that of the long test and the privacy test, since the skip test is already called from another test method and such calls may exist elsewhere. The opening comment speaks of two helpers, which stops being true, so it has to describe the new set and mention that the privacy link leaves the notice waiting. No new imports are needed, because Dialog, View and the assertions involved are already in use.

What remains an assumption is how the guide itself behaves in the newly covered spots. The opening comment's promise about the last slide and the skip text covers the middle slide and the way back, and a link inside a dialog's text probably does not dismiss the dialog by itself. If one of these new checks fails, that is a real departure from the described behaviour and should be looked at in the guide, not softened in the test.

@@ -2,8 +2,9 @@
  * Tests of the first-run guide. Starting the guide shows a notice dialog. Agreeing clears the
  * FIRST flag in the AppSP preferences and leaves a three-slide pager, in which only the last slide
  * or 跳过 moves on to login. Declining finishes the guide with the flag still set. The notice's
- * privacy link opens its page. Two helpers, pager() and slide(), find the pager and a slide's
- * view.
+ * privacy link opens its page and leaves the notice waiting for an answer. agreedGuide() and
+ * notice() deal with the notice. pager(), slide() and turnTo() reach the slides, and
+ * assertTapStays() taps one that must not leave the guide.
  */
 package com.renvovel.student.modules.guide;
 
@@ -55,6 +56,24 @@
         return host.start(new Intent(RoboHost.app(), GuideActivity.class).putExtra("loginSuccess", false));
     }
 
+    /** The guide with its notice agreed to and closed, so that the slides are within reach. */
+    private GuideActivity agreedGuide() {
+        GuideActivity guide = guide();
+        Dialog notice = notice();
+        notice.findViewById(R.id.tv_agree).performClick();
+        assertFalse(notice.isShowing());
+        return guide;
+    }
+
+    /**
+     * The open notice. It is shown as soon as the guide starts, so it is the latest dialog.
+     */
+    private static Dialog notice() {
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        return notice;
+    }
+
     /**
      * Reads the FIRST flag. Its default of true means an unset flag counts as a first run.
      */
@@ -63,28 +82,27 @@
     }
 
     @Test
+    public void unansweredNoticeStartsNothingAndKeepsTheFirstRun() {
+        guide();
+        assertTrue(RoboHost.texts(notice().getWindow().getDecorView()).contains("同意并继续"));
+        // Showing the notice is not yet an answer to it.
+        assertTrue(first());
+        assertNull(host.follow());
+    }
+
+    @Test
     public void agreedNoticeThenThreeSlidesAndTheLastEntersLogin() {
-        GuideActivity guide = guide();
-        // The notice is shown as soon as the guide starts, so it is the latest dialog.
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(RoboHost.texts(notice.getWindow().getDecorView()).contains("同意并继续"));
-        notice.findViewById(R.id.tv_agree).performClick();
-        assertFalse(notice.isShowing());
+        GuideActivity guide = agreedGuide();
         // Agreeing clears the first-run flag.
         assertFalse(first());
 
         ViewPager pager = pager(guide.getWindow().getDecorView());
         assertEquals(3, pager.getAdapter().getCount());
-        slide(pager, 0).performClick();
-        // Tapping the first slide starts no activity.
-        assertNull(host.follow());
-        pager.setCurrentItem(1);
-        // idle runs the pending page change so the slide's view is available.
-        RoboHost.idle();
-        assertTrue(RoboHost.texts(slide(pager, 1)).contains("作业考试"));
-        pager.setCurrentItem(2);
-        RoboHost.idle();
-        View last = slide(pager, 2);
+        assertTapStays(guide, slide(pager, 0));
+        View middle = turnTo(pager, 1);
+        assertTrue(RoboHost.texts(middle).contains("作业考试"));
+        assertTapStays(guide, middle);
+        View last = turnTo(pager, 2);
         assertTrue(RoboHost.texts(last).contains("立即体验"));
         last.performClick();
         // The last slide's tap opens login and also destroys the guide.
@@ -92,10 +110,19 @@
         assertTrue(guide.isDestroyed());
     }
 
+    /** Having reached the last slide must not make the earlier ones lead to login. */
+    @Test
+    public void slidesTurnedBackToStillStayInTheGuide() {
+        GuideActivity guide = agreedGuide();
+        ViewPager pager = pager(guide.getWindow().getDecorView());
+        turnTo(pager, 2);
+        assertTapStays(guide, turnTo(pager, 1));
+        assertTapStays(guide, turnTo(pager, 0));
+    }
+
     @Test
     public void skipLeavesTheGuideForLogin() {
-        GuideActivity guide = guide();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        GuideActivity guide = agreedGuide();
         ArrayList<View> skip = new ArrayList<>();
         guide.getWindow().getDecorView().findViewsWithText(skip, "跳过", View.FIND_VIEWS_WITH_TEXT);
         skip.get(0).performClick();
@@ -115,7 +142,7 @@
     @Test
     public void declinedNoticeClosesTheGuideAndKeepsTheFirstRun() {
         GuideActivity guide = guide();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        notice().findViewById(R.id.tv_cancel).performClick();
         // Declining finishes the guide, leaves FIRST true and starts nothing.
         assertTrue(guide.isFinishing());
         assertTrue(first());
@@ -124,17 +151,28 @@
 
     @Test
     public void privacyPolicyLinkOpensItsPage() {
-        guide();
-        TextView content = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_1);
+        GuideActivity guide = guide();
+        Dialog notice = notice();
+        TextView content = (TextView) notice.findViewById(R.id.tv_1);
         Spanned text = (Spanned) content.getText();
-        // The span is looked up at the first character of 《隐私政策》. If that text were missing,
-        // indexOf would give -1, no span would be found, and spans[0] would throw.
+        // The span is looked up at the first character of 《隐私政策》.
         int at = text.toString().indexOf("《隐私政策》");
+        assertTrue(at >= 0);
         ClickableSpan[] spans = text.getSpans(at, at + 1, ClickableSpan.class);
+        assertTrue(spans.length > 0);
         spans[0].onClick(content);
         SplashAdDetailActivity page = (SplashAdDetailActivity) host.follow();
         // The page gets its title through a Bundle stored under the extra "bundle".
         assertEquals("隐私政策", page.getIntent().getBundleExtra("bundle").getString("title"));
+
+        // Reading the policy is no answer, so the notice is still open behind the page.
+        assertTrue(notice.isShowing());
+        assertTrue(first());
+        assertFalse(guide.isFinishing());
+        // Agreeing afterwards still counts.
+        notice.findViewById(R.id.tv_agree).performClick();
+        assertFalse(notice.isShowing());
+        assertFalse(first());
     }
 
     /**
@@ -159,4 +197,19 @@
     private static View slide(ViewPager pager, int position) {
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
+
+    /** Turns the pager to the given position and returns the view of the slide there. */
+    private static View turnTo(ViewPager pager, int position) {
+        pager.setCurrentItem(position);
+        // idle runs the pending page change so the slide's view is available.
+        RoboHost.idle();
+        return slide(pager, position);
+    }
+
+    /** Taps a slide and checks that this neither starts an activity nor closes the guide. */
+    private void assertTapStays(GuideActivity guide, View slide) {
+        slide.performClick();
+        assertNull(host.follow());
+        assertFalse(guide.isFinishing());
+    }
 }
